The CSV and HTML exports list total revenue and total expenditure, but not the difference between them. Anyone checking a filtered export has to subtract by hand to see whether the period came out ahead or behind. Both formats should end with that net figure.

Both export methods keep two running sums while walking the payment cursor. `totalrevenue` grows on `Utils.CREDIT` rows and `totalExpenditure` on `Utils.DEBIT` rows, so transfers stay out. After the loop each sum is written as its own line through `Preferences.getFormattedCurrency(getBaseContext(), "" + total)`. In the CSV that line is a label cell and a value cell. In the HTML it is a bold value after the table. Neither format shows revenue minus expenditure, although that is the figure a user usually wants from a monthly or searched export.

I will add one more line after the expenditure total in each format. The value is `totalrevenue - totalExpenditure`, formatted by the same currency call, so it follows the user's currency settings. It is built the same way as the two totals: the double is turned into text by concatenation first. In the CSV it keeps the two-cell shape: label, a trailing space and a comma, then `csvField` around a value with a leading space. In the HTML it copies the expenditure line's " : <b>…</b> <br/>" pattern. I considered adding a net cell to every row instead, but a single summary line fits the existing totals block and leaves the ten-column header and rows untouched. No string resource for a net label is in use here, so the label is the fixed English text "Net Total", much as the CSV header already carries the fixed "PaymentType". The javadocs of both methods describe the totals, so they need updating to mention the net line.

Take rows of 100 revenue, 40 expenditure and a 25 transfer. Today they give two lines, for 100.0 and 40.0. With the change a third line follows, formatted from "60.0". When expenditure is larger, say 10 revenue and 25 expenditure, the net text is "-15.0". That relies on `getFormattedCurrency` handling a minus sign, which is probably true but still has to be checked. An empty cursor still produces only the toast, because the new lines sit inside the `getCount() > 0` branch.

A test should export a known set of credit, debit and transfer rows in both formats. It should assert that the net line appears once, directly after the expenditure total, and that its value is revenue minus expenditure with transfers excluded. It should also cover a negative net value.

@@ -229,7 +229,8 @@
 
 	/**
 	 * Builds the CSV: account and category names are loaded into maps, a ten-column header is
-	 * written, then one line per payment and two total lines. The result is saved or handed to the
+	 * written, then one line per payment, two total lines and a net line (revenue minus
+	 * expenditure). The result is saved or handed to the
 	 * picker. An empty cursor only shows a toast.
 	 */
 	void exportCSV(Cursor cursor) {
@@ -455,6 +456,11 @@
 					+ " ,"
 					+ csvField(" " + Preferences.getFormattedCurrency(getBaseContext(), ""
 					+ totalExpenditure)) + "\n";
+			// The net line is revenue minus expenditure, so transfers stay out as in the totals.
+			// Its label is fixed English text, like the PaymentType heading.
+			double net = totalrevenue - totalExpenditure;
+			fileContent = fileContent + "Net Total"
+					+ " ," + csvField(" " + Preferences.getFormattedCurrency(getBaseContext(), "" + net)) + "\n";
 			// The text is kept in the field before the picker opens, because createExportFile runs
 			// later from onActivityResult. The local variable shadows that field.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -486,7 +492,8 @@
 
 	/**
 	 * Builds an HTML page holding the same ten columns as the CSV: a heading with the app name, a
-	 * bordered table with striped rows, and the two totals beneath it. The result is saved or
+	 * bordered table with striped rows, and the two totals and their net beneath it. The result is
+	 * saved or
 	 * handed to the picker, and an empty cursor shows a toast instead.
 	 */
 	void exportHTML(Cursor cursor) {
@@ -709,6 +716,11 @@
 					+ " : <b>"
 					+ Preferences.getFormattedCurrency(getBaseContext(),
 					"" + totalExpenditure) + "</b> <br/>";
+			// Net of the two totals above, with the same fixed English label as the CSV.
+			fileContent = fileContent
+					+ "Net Total : <b>"
+					+ Preferences.getFormattedCurrency(getBaseContext(),
+					"" + (totalrevenue - totalExpenditure)) + "</b> <br/>";
 			fileContent = fileContent + "</center></body></html>";
 
 			// Stored in the field for createExportFile, which runs after the user picks the target
